OnvifRectangle can only be filled from a SOAP object passed to its constructor. Its generic attribute accessors do nothing: reading an attribute by index returns nothing, and setting an edge by name is silently ignored. Both should work for bottom, top, right and left.

Today the rectangle holds its four edges only as attributes. The constructor reads them from an AttributeContainer, and getAttributeInfo describes each one by index: 0 bottom, 1 top, 2 right, 3 left, each with an empty namespace. Two other attribute hooks have empty bodies. getAttribute(int, AttributeInfo) leaves the passed info untouched, and setAttribute(AttributeInfo) discards whatever it is given. So code that works through the generic attribute interface instead of the public fields gets empty infos back, and an assignment such as top = "0.25" does nothing at all.

For reading, I want getAttribute to hand back exactly what getAttributeInfo already produces, so I delegate to it rather than repeat the four index branches. That keeps one source of truth for names, namespace and values. It also keeps the existing behaviour where a null edge leaves the value unset.

For writing, setAttribute matches on the attribute name. It parses the value with Float.valueOf on its toString(), the same way the constructor parses incoming attributes. Strings and Float objects are therefore both accepted. Non-numeric text throws NumberFormatException, just as it does during construction. A null name or null value returns early and leaves the edges as they are. Parsing happens only after the name matches, so an unrelated attribute with non-numeric text cannot throw. Unknown names are ignored, which is the same as today. Matching is exact and case-sensitive, like the hasAttribute lookups in the constructor.

Examples: setAttribute with name "top" and value "0.25" leaves top at 0 today; afterwards top is 0.25f. getAttribute(2, info) on a rectangle with right = 0.8f leaves info blank today; afterwards info has name "right", namespace "", and value 0.8f. A test should cover each of the four names round-tripping through setAttribute and then getAttribute, a null value being ignored, and an unknown name with a non-numeric value not throwing. The window field of the exposure settings probably keeps working unchanged, because it is still built through the constructor.

@@ -160,6 +160,7 @@
 	@Override
 	public void getAttribute(int index, AttributeInfo pAttributeInfo) {
 
+		getAttributeInfo(index, pAttributeInfo);
 	}
 
 
@@ -207,6 +208,21 @@
 	@Override
 	public void setAttribute(AttributeInfo pAttributeInfo) {
 
+		String mName = pAttributeInfo.name;
+		Object mPropValue = pAttributeInfo.getValue();
+		if (mName == null || mPropValue == null) {
+			return;
+		}
+
+		if ("bottom".equals(mName)) {
+			bottom = Float.valueOf(mPropValue.toString());
+		} else if ("top".equals(mName)) {
+			top = Float.valueOf(mPropValue.toString());
+		} else if ("right".equals(mName)) {
+			right = Float.valueOf(mPropValue.toString());
+		} else if ("left".equals(mName)) {
+			left = Float.valueOf(mPropValue.toString());
+		}
 	}
 
 
